Every side 0 unit plays the same shared frame timing for its healthy and weakened poses. The only way to change it is to edit the shared static arrays, and that alters every unit at once. Let a single unit use its own frame sequences for those two states, with the current timing kept as the default. A change should show at once on a sprite that is already loaded.

Today refreshSprite ends by giving a side 0 sprite one of two frame sequences. Display state 0 gets the static frontFrames, which holds 16 entries stepping through frames 0 to 3. State 1 gets backFrames, which holds 16 entries, eight of frame 0 followed by eight of frame 1. State 2 sets nothing. Both arrays are public static, so one unit whose image strip has a different frame count or rhythm cannot be given its own timing. Writing into the arrays would change every unit in the battle, so a per-unit override is what is missing.

I want two per-unit arrays, customFrontFrames and customBackFrames, both null by default, and a setter, setFrameSequences. Null means "use the shared default", so every unit that never calls the setter behaves exactly as now. The choice of sequence moves into a small private helper, applyFrameSequence, which refreshSprite and the setter both use. That keeps the state-to-sequence rule in one place. I prefer the setter to making callers assign the fields and then call refreshSprite. refreshSprite also clamps HP, may force HP to 0 or 1, clears effects at zero HP and reloads the sprite. That is far too much just to change the animation timing. The setter only stores the arrays, then reapplies the sequence when the unit is side 0 and a sprite exists. The fields stay public in the same style as hitOffsets, which other code already assigns directly.

Edge cases: the helper keeps the current rule that state 2 sets no sequence, so a defeated unit still keeps whatever its loaded sprite has. Side 1 and other sides never get a sequence, as today, and the setter leaves their sprites alone. The null check on sprite in the setter is needed because the setter may be called right after construction, before the first refreshSprite. In that case the arrays are just stored and used when the sprite loads. Frame indices are not checked here. An index outside the loaded image strip makes setFrameSequence throw, just as a bad value in the static arrays would. Sprite.setFrameSequence also resets the current frame to the start of the new sequence, which is acceptable for a pose change.

For example, take a side 0 unit with HP 50 of max 100. 50 is above 100 / 3 = 33, so it is in state 0. Today it gets frontFrames with 16 entries. After setFrameSequences(new int[]{0, 1, 2, 3}, null) its sprite runs a 4-entry sequence at once. If HP later drops to 20 and refreshSprite runs, the unit enters state 1. It gets backFrames, because no custom weakened sequence was given. A unit that never calls the setter gets frontFrames and backFrames exactly as before. The existing battle test that checks displayState 1 is unaffected.

A test should pin down that the default sequence length is unchanged without an override. It should also check that a custom sequence sets the sprite's frame sequence length after refreshSprite and straight after the setter, that passing null restores the default, and that a unit at zero HP keeps the same behaviour. I also reword the comment on the static arrays to say they are the defaults.

@@ -35,9 +35,25 @@
     public int[] hitOffsets;
     public int[] frameCentre;
 
-    // Frame sequences used for display states 0 and 1.
+    // Default frame sequences used for display states 0 and 1.
     public static final int[] frontFrames = {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3};
     public static final int[] backFrames = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1};
+
+    // Per-unit frame sequences for display states 0 and 1; null means the default above is used.
+    public int[] customFrontFrames;
+    public int[] customBackFrames;
+
+    /**
+     * Replaces the frame sequences for display states 0 and 1 of this unit only; null restores the
+     * default. A side 0 sprite that is already loaded switches at once.
+     */
+    public final void setFrameSequences(int[] front, int[] back) {
+        this.customFrontFrames = front;
+        this.customBackFrames = back;
+        if (this.side == 0 && this.sprite != null) {
+            applyFrameSequence();
+        }
+    }
 
     public BattleUnit() {
         this.showBar = true;
@@ -121,13 +137,17 @@
         this.sprite = GameHelper.loadSprite(this.sprite, "battle/", sbSpriteName.toString(), this.pivotX, this.pivotY);
         this.sprite.setPosition(this.posX, this.posY);
 
-        // State 2 sets no frame sequence and keeps whatever the loaded sprite has.
         if (this.side == 0) {
-            if (this.displayState == 0) {
-                this.sprite.setFrameSequence(frontFrames);
-            } else if (this.displayState == 1) {
-                this.sprite.setFrameSequence(backFrames);
-            }
+            applyFrameSequence();
+        }
+    }
+
+    // State 2 sets no frame sequence and keeps whatever the loaded sprite has.
+    private void applyFrameSequence() {
+        if (this.displayState == 0) {
+            this.sprite.setFrameSequence(this.customFrontFrames != null ? this.customFrontFrames : frontFrames);
+        } else if (this.displayState == 1) {
+            this.sprite.setFrameSequence(this.customBackFrames != null ? this.customBackFrames : backFrames);
         }
     }
 
